When a sign-up test goes wrong, its failures say little about the cause. A toast wait that times out only says it waited for "a toast", without the expected or actual text. If a page's form post is refused or sets no cookie, the test carries on and later fails as a vague wait for a session. Failures should name the expected toast and the bad post.

Two helpers in this test hide the real cause of a failure. `assertToast` polls through `AppDriver.waitUntil` with the description "a toast". That helper probably builds its timeout message from that description. So when the sign-up screen shows the wrong toast, or none, the report names neither the string the test wanted nor what the screen showed. Take the empty-nick try, which expects the text of `R.string.email_sign_in_act_01`. If the screen answered with the duplicate-email toast instead, today the only clue is that "a toast" never came. With the change, the failure reads "expected the toast "…" but the latest toast was "…"" and shows both texts.

`pageRequest` has the same weakness in a worse spot. It posts the form and copies every Set-Cookie header into `CookieManager`, but it never looks at the status code. A post that answers HTTP 500, or succeeds without a cookie, passes silently. The next step calls `openPage("RegBack")` or `openPage("Back")`, and the test then fails much later in a wait for "the session" or a preferences check. Suppose the regmember post is answered with 500. Today the loop copies no cookies, and the failure surfaces as a session wait that times out. With the change, the test stops at the post with "POST <url> answered HTTP 500".

For the toast helper I keep the polling, since the answer may come after a backend call. I read the expected string once, use it both in the wait's description and in the predicate, and wrap the wait. Any exception or assertion error it raises is rethrown as an `AssertionError` that carries the expected text and the current `ShadowToast.getTextOfLatestToast()`. The original error stays attached as the cause. A helper that read the toast only once is not an option, because the duplicate-email and duplicate-nick answers are asynchronous.

For the page post, a status check after the fact would be the wrong place. The problem is the missing check right where the response is in hand. I assert `response.isSuccessful()` with a message naming the URL and code. I also assert that at least one Set-Cookie header came back, because every caller relies on the post leaving a session. The regmember and login posts are both described in the tests as leaving a session cookie, and the login test later checks a stored cookie that starts with "viscoop=". So these checks tighten the tests rather than change what they accept. The outage test fails only the join-with-email path during the regmember post. Per its own comment, that post still gives a real session, so the new checks should hold there too. This rests on the stub keying outages by path, which is probably so.

No new imports are needed. `assertTrue` with a negated `isEmpty()` covers the cookie check, and multi-catch of `Exception | AssertionError` is plain Java. Both doc comments get a sentence on what a failure now reports.

@@ -64,10 +64,17 @@
 
     /**
      * Polls rather than reads once, because the answer may come after a backend call. An older
-     * toast with other text keeps it waiting until the expected string shows.
+     * toast with other text keeps it waiting until the expected string shows. If it never shows,
+     * the failure names both the expected text and the latest toast seen.
      */
     private static void assertToast(NewSignUpActivity signUp, int message) throws Exception {
-        AppDriver.waitUntil("a toast", () -> signUp.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = signUp.getString(message);
+        try {
+            AppDriver.waitUntil("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -139,7 +146,11 @@
         }
     }
 
-    /** What a page's script does with the server: a form posted, whose session cookie the WebView keeps. */
+    /**
+     * What a page's script does with the server: a form posted, whose session cookie the WebView keeps.
+     * A post the backend refuses, or one that sets no cookie, fails here with its URL and status
+     * rather than later as a wait for a session that never arrives.
+     */
     private static void pageRequest(String url, String form) throws Exception {
         // Posts as a page's script would, with a form-urlencoded body. Each Set-Cookie header is
         // stored in CookieManager under the same URL, which is where the bridge looks for the
@@ -147,6 +158,9 @@
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), form)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("POST " + url + " answered HTTP " + response.code(), response.isSuccessful());
+            assertTrue("POST " + url + " answered HTTP " + response.code() + " but set no cookie, so the bridge would find no session",
+                    !response.headers("Set-Cookie").isEmpty());
             for (String cookie : response.headers("Set-Cookie")) CookieManager.getInstance().setCookie(url, cookie);
         }
     }
